In the mobile device settings details panel, ticking or unticking any app rewrites the row's allowed apps from the checkboxes alone. If the stored list holds an app name the panel has no checkbox for, for example an app only another version offers, that name silently disappears on the first toggle. Changing one app should leave such names in place, written after the ticked ones. Blank entries and repeats of those names need not survive. Matching against the checkboxes should stay forgiving about case and surrounding spaces. There is no need to show these names or make them removable in the panel.

The panel treats the allowedApps string as something it fully owns. When a checkbox toggles, updateAllowedApps collects the names of the checked boxes and writes String.join(",", selected) over whatever the node held. When a row is loaded, selectAllowedApps splits the stored string, normalises each piece and checks the boxes that match. Its own comment says that stored names matching no checkbox are ignored. Together, these two mean that a name without a box is ignored on load and then lost on the next write.

A concrete case makes it plain. Suppose the boxes are A, B and C and the row holds "A,X". Loading checks A and leaves B and C clear, and nothing tells the user about X. The user ticks C, and the present lines write "A,C". X is gone, although the user only meant to allow C. With the new lines the same click writes "A,C,X". Unticking A afterwards gives "C,X", because the names without a box are carried along whatever the boxes do.

The set of boxes comes from MobileAccess, so a client that knows fewer apps than the one that saved the row is probably the usual way to get into this state; a renamed or retired app would be another. In either case the panel is not in a position to decide that the name should go, since it never offered the user that choice.

I considered parsing the node's current value again inside updateAllowedApps and picking out the unknown names there. That works, but it puts the splitting and matching in a second place and repeats it on every click. selectAllowedApps already walks the stored names, so it is the natural spot to sort them: those with a box drive the checkboxes, the rest go into a small list, keptApps, which updateAllowedApps appends. I also considered creating extra checkboxes for unknown names. That would let the user remove them, but boxes would then have to come and go with each row, along with their layout and focus handling, which is far more than this need calls for.

The two sides must agree on what counts as the same name. Today the stored name is trimmed and lower-cased with the root locale, while the checkbox name is only lower-cased. If the test for known names differed from the test that checks a box, a name could be both checked and kept, or neither. I therefore put the rule into one helper, normalizeAppName, and use it for both. A stored " Foo" still checks the box for "foo" and does not land in the kept list as well.

A few inputs need care. An empty stored string splits into a single empty piece, and keeping that would leave a stray comma in the next write, so blank names are skipped: from "" a tick on A gives "A", as it does now. Repeats of an unknown name collapse, because Set.add returns false the second time; "X,x" keeps just "X", in the spelling met first. Kept names are trimmed but keep their case, since whatever reads them may care about it.

The list has to be cleared at the start of selectAllowedApps, before the node is looked at, or names from one row would leak into another row shown in the same panel. It also has to be complete before the loop that calls setChecked. I have not checked whether setChecked notifies the button listeners; if it does, a write in the middle of that loop still carries the kept names. The format stays a comma-separated string, and the order of the checked names does not move, so readers of the value should need no change.

MasterDataModule only constructs the config, and the round-trip test constructs it and calls validateInsert; neither depends on how the string is assembled. A test worth having binds a row holding "A, X ,x" and toggles C, expecting "A,C,X". It should then bind a second row holding "B" to the same panel, toggle A and expect "A,B", which pins down that nothing carries over.

@@ -3,8 +3,9 @@
  * an empty allowed-apps string. A details panel edits the selected row, and validateInsert checks
  * every row in the table. The panel binds name and code text fields to the row's child nodes and
  * shows one checkbox per module app from MobileAccess. The checked set is stored in the row's
- * allowedApps node as one comma-separated string of app names. Edits reach the row only after
- * setNode has run, because the checkbox listeners do nothing while no allowedApps node is bound.
+ * allowedApps node as one comma-separated string of app names, followed by any stored names that
+ * have no checkbox. Edits reach the row only after setNode has run, because the checkbox listeners
+ * do nothing while no allowedApps node is bound.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -81,9 +82,15 @@
 
 		/**
 		 * Keyed by app name in the order getModuleApps returns them, which fixes the order of the
-		 * stored string, the focus order and the grid positions.
+		 * checked names in the stored string, the focus order and the grid positions.
 		 */
 		private final Map<String, TitledItem<CheckBox>> appCheckboxes = new LinkedHashMap<>();
+
+		/**
+		 * Names from the stored string that have no checkbox, in stored order. The panel does not
+		 * show them, but writes them back so that toggling one app does not drop them.
+		 */
+		private final List<String> keptApps = new ArrayList<>();
 
 		/**
 		 * Null until setNode runs and again after kill; updateAllowedApps writes nothing while it
@@ -121,7 +128,8 @@
 
 		/**
 		 * Joins the names of all checked boxes in map order: with apps A, B, C and only A and C
-		 * checked, the node receives "A,C", stamped with the current time.
+		 * checked, the node receives "A,C", stamped with the current time. Names in keptApps
+		 * follow the checked ones, so a kept X turns this into "A,C,X".
 		 */
 		private void updateAllowedApps() {
 			if (this.allowedAppsNode == null) {
@@ -133,25 +141,45 @@
 					selected.add(entry.getKey());
 				}
 			}
+			selected.addAll(this.keptApps);
 			this.allowedAppsNode.setValue(String.join(",", selected),
 					System.currentTimeMillis());
 		}
 
 		/**
-		 * Clears every box when there is no node or no value. Each stored name is trimmed and
-		 * lower-cased with the root locale before matching, so " Foo" checks the box for "foo".
-		 * Stored names that match no checkbox are ignored.
+		 * Trims and lower-cases with the root locale, so " Foo" and "foo" count as the same app.
+		 */
+		private String normalizeAppName(String app) {
+			return app.trim().toLowerCase(java.util.Locale.ROOT);
+		}
+
+		/**
+		 * Clears every box when there is no node or no value. Stored names and checkbox names are
+		 * matched by normalizeAppName, so " Foo" checks the box for "foo". Stored names that match
+		 * no checkbox go to keptApps, trimmed but in their stored case; blank names and repeats
+		 * are left out.
 		 */
 		private void selectAllowedApps() {
+			// Forgets the names of the previously shown row.
+			this.keptApps.clear();
+			Set<String> known = new HashSet<>();
+			for (String app : this.appCheckboxes.keySet()) {
+				known.add(normalizeAppName(app));
+			}
 			Set<String> selected = new HashSet<>();
 			if (this.allowedAppsNode != null && this.allowedAppsNode.getValue() != null) {
 				for (String app : this.allowedAppsNode.getValue().split(",")) {
-					selected.add(app.trim().toLowerCase(java.util.Locale.ROOT));
+					String normalizedApp = normalizeAppName(app);
+					// An empty stored string splits into one empty name, which must not be kept.
+					if (selected.add(normalizedApp) && !normalizedApp.isEmpty()
+							&& !known.contains(normalizedApp)) {
+						this.keptApps.add(app.trim());
+					}
 				}
 			}
 			for (Map.Entry<String, TitledItem<CheckBox>> entry : this.appCheckboxes.entrySet()) {
 				entry.getValue().getElement()
-						.setChecked(selected.contains(entry.getKey().toLowerCase(java.util.Locale.ROOT)));
+						.setChecked(selected.contains(normalizeAppName(entry.getKey())));
 			}
 		}
 
